The payment mode popup keeps the chosen mode as a bare string, and the balance row is stored as "3" but reported to the listener as "0". A reader has to translate between the two, and each row's click handling repeats the same icon switching with small variations, which makes a slip easy when a mode is touched. Make the modes readable by name, with each mode's reported code stated once and the tick handling written once. Callers must notice nothing: same codes, same default, same insufficient-balance refusal, same icons.

The popup has three payment rows and remembers which one is chosen in selectedPayMode, a String that holds "1", "2" or "3". On confirm, a chain of equals calls turns that string into what the listener receives. For the first two modes the chain compares with a literal and then passes the same literal on. For the balance mode it compares with "3" and passes "0". So there are two numbering schemes in one class, and they agree on two values out of three.

That disagreement is the real awkwardness. Nothing in the type says which strings are legal, and nothing at the field says that "3" never leaves the class. The comments have to carry that knowledge: the one at the top of the file spells out the stored codes and then warns that balance is reported differently. If someone passes the stored string straight to the listener, it still compiles, and only the balance row goes wrong.

The row cases have a related weakness. Each assigns a literal and then makes three setImageDrawable calls, one with gou_icon and two with outline. The balance case even lists the icons in a different order from the other two, so comparing the cases by eye takes care. The rule that exactly one row is ticked holds only because nine separate calls happen to be right.

I want a small private enum, PayMode, with ALIPAY, WECHAT and BALANCE, each carrying the code that goes to the listener: "1", "2" and "0". The internal "3" then has no reason to exist, because identity is the constant and the code is only what is reported. An enum also fits the closed set: the field can hold one of three named values instead of any string at all.

I considered named String constants, which would be a lighter touch. They would give the literals names, but I would still need one constant for the stored balance value and another for the reported one, or I would have to store "0" and rely on a comment. Storing the pressed row's view id is another option the switch suggests, but then confirm still needs a mapping from id to code. The enum puts that mapping in one place, beside the names.

The listener's signature has to stay as it is. The screens that open this popup pass a callback taking the code, mostly as a lambda, and they probably branch on those strings afterwards. So PayMode stays private, onPopWindowClickListener still takes a String, and I hand it selectedPayMode.code. Nobody outside needs to learn about the new type.

Confirm then becomes one guard followed by one call. The guard has to test for BALANCE first and compare the amounts second. Today Float.valueOf runs only inside the balance branch, and several callers read the balance from stored settings with an empty string as the fallback. An empty string makes valueOf throw NumberFormatException. With && the parsing is skipped for ALIPAY and WECHAT, so a user with no stored balance can still confirm those modes. Writing the comparison first would break that, so the order matters.

Take money "120.5" and balance "100" with the balance row chosen. At present the field is "3", the third branch runs, 120.5 is greater than 100, the toast appears and break skips dismiss, so the popup stays open. With the enum the field is BALANCE, both halves of the condition are true, and the same toast and the same break follow. With the same amounts and the WeChat row chosen, the present chain passes "2" and dismisses. The new guard stops at its first half, passes WECHAT's code, which is "2", and dismisses too.

Equal amounts are the boundary worth watching. With money "100" and balance "100" the strict greater-than is false, so the present code reports "0" and closes. I keep the operator and the float parsing exactly as they are, so the result is again "0" and a dismissal. Whether floats are the best way to compare money is a separate question, and answering it here could alter results that callers get now.

For the rows I add selectPayMode, which stores the mode and sets all three icons, and a small showChecked helper that picks gou_icon or outline from a boolean. Each case in the switch shrinks to one call. Exclusivity now follows from comparing a single mode with three different constants, so at most one comparison can be true. I keep loading the drawables through context.getResources().getDrawable, because switching to another loading call would gain little and would mix a second concern into this work.

The default needs care as well. The field starts at "1" today, so confirming without touching a row reports "1". Starting at ALIPAY gives the same answer. I do not call selectPayMode up front, since the initial tick probably comes from the layout and redrawing it would be a new step. Several comments also go stale: the file comment about stored codes, the one on the field, and the one saying that context loads drawables in onClick. They should describe the named modes and the codes they report.

A test should pin down what callers can observe, not the enum. Confirming at once gives "1". Choosing each row in turn and confirming gives "1", "2" and "0". The balance row with "120.5" against "100" never calls the listener and leaves the popup showing, while "100" against "100" reports "0". One more case deserves a place: an empty balance with the Alipay row confirms without an exception, because that is what a careless reordering of the guard would break. Checking that a second row click clears the first tick would cover the shared icon handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen chooser of payment mode with the order amount and the available balance. Row
- * clicks store a mode code ("1" rl_alipay, "2" rl_wechat_pay, "3" rl_balance) and move the check
- * icon to that row. Confirm turns the stored mode into the code passed to the listener, then
- * dismisses. The balance mode is reported as "0", not "3". When the amount exceeds the balance,
- * that mode is refused with a toast and the popup stays open.
+ * clicks store the mode of that row (rl_alipay, rl_wechat_pay or rl_balance) and move the check
+ * icon to it. Confirm passes the code of the stored mode to the listener ("1", "2" or "0", in the
+ * same order), then dismisses. When the amount exceeds the balance, the balance mode is refused
+ * with a toast and the popup stays open.
  */
 package com.norbetra.shopping.widget.popup;
 
@@ -27,6 +27,22 @@
  */
 
 public class PayModePopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The selectable modes, each with the code that is passed to the listener on confirm. Callers
+     * receive these codes, so they must not change.
+     */
+    private enum PayMode {
+        ALIPAY("1"),
+        WECHAT("2"),
+        BALANCE("0");
+
+        final String code;
+
+        PayMode(String code) {
+            this.code = code;
+        }
+    }
+
     private PayModeListener listener;
 
     /**
@@ -36,11 +52,11 @@
     //订单金额和可用余额
     private final String money, balance;
     /**
-     * Starts at "1", so confirming without touching a row reports "1".
+     * Starts at ALIPAY, so confirming without touching a row reports "1".
      */
-    private String selectedPayMode = "1";
+    private PayMode selectedPayMode = PayMode.ALIPAY;
     /**
-     * Kept for the toast and for loading icon drawables in onClick.
+     * Kept for the toast and for loading the icon drawables.
      */
     private Context context;
 
@@ -98,22 +114,16 @@
         switch (v.getId()) {
             //确定
             case R.id.btn_sure:
-                // Modes "1" and "2" pass straight through to the listener.
-                if ("1".equals(selectedPayMode)) {
-                    listener.onPopWindowClickListener("1");
-                } else if ("2".equals(selectedPayMode)) {
-                    listener.onPopWindowClickListener("2");
-                } else if ("3".equals(selectedPayMode)) {
-                    // Both strings are parsed as floats, so each must be numeric or valueOf throws
-                    // NumberFormatException. For example, money "120.5" and balance "100" show the
-                    // toast, and break skips dismiss(). Equal values pass.
-                    if (Float.valueOf(money) > Float.valueOf(balance)) {
-                        ToastUtil.showMyToast("余额不足，请更换支付方式", context);
-                        break;
-                    }
-                    // The balance mode is reported to the listener as "0".
-                    listener.onPopWindowClickListener("0");
+                // Only the balance mode parses the amounts. Both strings are parsed as floats, so
+                // each must be numeric or valueOf throws NumberFormatException. For example, money
+                // "120.5" and balance "100" show the toast, and break skips dismiss(). Equal values
+                // pass.
+                if (selectedPayMode == PayMode.BALANCE
+                        && Float.valueOf(money) > Float.valueOf(balance)) {
+                    ToastUtil.showMyToast("余额不足，请更换支付方式", context);
+                    break;
                 }
+                listener.onPopWindowClickListener(selectedPayMode.code);
                 // Reached after any confirmed mode; a refused balance payment never gets here.
                 dismiss();
                 break;
@@ -123,31 +133,35 @@
                 break;
             //选择支付宝
             case R.id.rl_alipay:
-                // Each row case sets the code and redraws all three icons, so the selection stays
-                // exclusive.
-                selectedPayMode = "1";
-                alipayIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.gou_icon));
-                balanceIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.outline));
-                wechatIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.outline));
+                selectPayMode(PayMode.ALIPAY);
                 break;
             //选择微信支付
             case R.id.rl_wechat_pay:
-                selectedPayMode = "2";
-                alipayIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.outline));
-                balanceIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.outline));
-                wechatIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.gou_icon));
+                selectPayMode(PayMode.WECHAT);
                 break;
             //选择余额支付
             case R.id.rl_balance:
-                selectedPayMode = "3";
-                balanceIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.gou_icon));
-                alipayIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.outline));
-                wechatIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.outline));
+                selectPayMode(PayMode.BALANCE);
                 break;
             // Other ids are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the mode and redraws all three icons, so the selection stays exclusive.
+     */
+    private void selectPayMode(PayMode mode) {
+        selectedPayMode = mode;
+        showChecked(alipayIcon, mode == PayMode.ALIPAY);
+        showChecked(wechatIcon, mode == PayMode.WECHAT);
+        showChecked(balanceIcon, mode == PayMode.BALANCE);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.mipmap.gou_icon : R.mipmap.outline));
     }
 
     /*
